The offline check in our use cases misjudges the network in two ways. Connectivity is sampled when the request is built rather than when it runs, so a request prepared while online still goes out after the network has dropped, and a re-subscribed request never checks again. A network that is still connecting also counts as online, so requests fire before the connection is usable and fail with ordinary network errors. The online check should happen each time the request actually starts. While the network is still connecting, the request should wait a short, bounded time for it to connect, and report no network if it does not.

Today `executeIfOnline` reads `connectivityManager.getActiveNetworkInfo()` once, at the moment it is called. If the info is non-null and `isConnectedOrConnecting()` is true, it calls `performRequest(data)` and returns that Single with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Otherwise it returns `Single.error(new NoNetworkException())`. The method's own javadoc already says the weak part out loud: the sample is taken when the method runs, not when the Single is subscribed.

That gives two problems, both about how this class decides whether a request may go out. First, the decision is frozen into the returned Single. A caller that builds the call and subscribes a little later gets the old answer, and any resubscription reuses that answer with no new check. Second, "connecting" counts as online. The request is handed to the io scheduler while the radio is still negotiating, so it probably fails with a plain I/O error from the HTTP layer instead of the `NoNetworkException` that the error handling can recognise as "offline".

I want the check to run per subscription and to tell three states apart: connected, connecting, and nothing. For the first part the obvious tool is `Single.defer`. The factory runs on every subscription, samples connectivity there, and returns the right Single. I considered keeping the eager check and only adding a second check inside the request, but that would still call `performRequest` while offline whenever the build-time sample said online. The existing promise that offline never reaches `performRequest` is worth keeping, and `defer` keeps it at the moment that matters.

For the connecting state I need to wait until the network settles. The code suggests two routes. `application` is a `NetworkStateSubject`, which probably publishes network changes, but nothing this class already calls tells me its API, so I won't build on it. `ConnectivityManager` is already here and already read. I'll poll it with `Observable.interval` every `CONNECTING_POLL_MILLIS` (250 ms), for at most `CONNECTING_MAX_POLLS` (20) ticks, so about five seconds. I map each tick to the current state, keep the first state that is no longer connecting, and use `firstOrDefault(ConnectionState.DISCONNECTED)` so that running out of ticks counts as offline. `toSingle()` turns that into a Single, and a `flatMap` turns CONNECTED into `Single.just(true)` and anything else into `Single.error(new NoNetworkException())`. Polling is crude, but it is bounded, needs no receiver registration or lifecycle, and ends as soon as the state changes.

The three states become a small private enum, `ConnectionState`, filled by a private `currentConnectionState()`. A null `NetworkInfo` is DISCONNECTED, as before. `isConnected()` gives CONNECTED. `isConnectedOrConnecting()` without `isConnected()` gives CONNECTING. Anything else is DISCONNECTED. This keeps the existing null rule and only splits the old "online" bucket in two. The enum is nested in a generic class, but nested enums are implicitly static, so the type parameters don't get in the way.

Threading needs care, because callers rely on results arriving on the main thread. In the CONNECTED branch the Single is the same as before: `performRequest(data)` with `subscribeOn(io)` and `observeOn(mainThread)`. In the DISCONNECTED branch I return `Single.<R>error(new NoNetworkException())` with no `observeOn`, as the old else branch did, so the offline error is still delivered synchronously on the subscribing thread. In the CONNECTING branch the wait runs on the computation scheduler that `interval` uses by default, so a timeout error would otherwise surface there. That branch therefore gets its own `observeOn(AndroidSchedulers.mainThread())` after the `flatMap`, and both the success and the failure of the wait reach subscribers on the main thread.

Where `performRequest` runs is the other thread question. Some subclasses probably touch collaborators such as `activityProvider` inside `performRequest`, so I don't want it called from the computation thread once the wait ends. Inside the deferred factory I call `performRequest(data).subscribeOn(Schedulers.io())` on the subscribing thread, before any waiting. In the connecting case I subscribe to that prepared Single only from the `flatMap` once the network is connected. Building a Single doesn't start the network call here, because nothing subscribes to the request until the `flatMap`, so preparing it early sends nothing while the network is still connecting. This matches the old behaviour for a connecting network, where `performRequest` was also called, and it keeps the rule that a network with no connection at all never reaches `performRequest`.

One difference a caller can notice is timing. `performRequest` and the connectivity sample now run at subscription rather than inside `executeIfOnline`. `execute` passes the Single straight to `ApiCall.create` along with `newSubscriber()`, and probably nothing between building and subscribing depends on `performRequest` having run already. Subclasses only implement `performRequest` and use the protected helpers, and none of those signatures change. So `UCOrderCreate`, `UCUserSetLocation` and the rest compile and behave as before on a connected network.

Here is how some cases come out. With no active network (`getActiveNetworkInfo()` returns null), the old code returns the error Single at build time, and the new code returns the same error at subscription, synchronously, without calling `performRequest`. Suppose the network is connecting at subscription and connected 600 ms later. The old code sends the request at once, into a link that isn't ready. The new code polls at 250 ms (connecting) and 500 ms (connecting), sees CONNECTED at 750 ms, and only then subscribes the io request. If it is still connecting after all 20 polls, `firstOrDefault` emits DISCONNECTED and the subscriber gets `NoNetworkException` on the main thread, about five seconds after subscribing.

A Single built while connected and subscribed after the network went away used to send the request anyway. Now the deferred sample sees a null or disconnected `NetworkInfo` and fails with `NoNetworkException`. A resubscription after an error samples again and proceeds if the network is back.

A network that drops during the wait shows up as a non-connecting state on the next poll. `filter` lets it through and it maps to the error, so the wait ends early instead of running out the clock. Polls that all stay connecting end in the default. The wait can never hang, because `take(CONNECTING_MAX_POLLS)` bounds the stream and `firstOrDefault` always emits exactly once.

Comments need updating along with the code. The class javadoc's list of duties gains the connectivity check. The field comment on `connectivityManager` should say it is sampled on every subscription and polled while connecting. `execute`'s javadoc should say that the offline decision happens when the call is subscribed. The `executeIfOnline` javadoc that currently describes the build-time sample becomes false and must describe the new rules. The inline comments about offline being an error signal and about io/main scheduling still hold and move into the deferred factory. The import block gains `rx.Observable` and `java.util.concurrent.TimeUnit`.

A test should pin down four things. A disconnected manager at subscription time yields `NoNetworkException` and `performRequest` is never invoked, even if the manager reported connected when `executeIfOnline` was called. A connected manager yields the request's value on the main thread. A connecting manager that flips to connected before the limit lets the request through only after the flip. A manager that stays connecting yields `NoNetworkException` after the polls run out. Finally, subscribing twice to one returned Single must sample connectivity twice.

@@ -17,16 +17,20 @@
 import com.garrevio.whitelabel.util.AppRater;
 
 import dagger.Lazy;
+import rx.Observable;
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Use Cases are objects that permit to perform a single network operation.
  * Use cases require Use Case Dependencies, please see {@link UseCaseDependencies} for more details
  * What does UC do:
  * <ul>
+ * <li>Check connectivity when a request is subscribed, waiting briefly for a connecting network</li>
  * <li>Invoke network requests</li>
  * <li>Save the session token from responses</li>
  * <li>Check for application update requirement</li>
@@ -35,7 +39,19 @@
 public abstract class UseCase<T, R> {
 
     /**
-     * Checked before each request to decide whether the network call is attempted at all.
+     * How long to wait between two connectivity samples while the network is still connecting.
+     */
+    private static final long CONNECTING_POLL_MILLIS = 250;
+
+    /**
+     * How many samples to take while the network is still connecting before giving up and
+     * reporting no network.
+     */
+    private static final int CONNECTING_MAX_POLLS = 20;
+
+    /**
+     * Sampled each time a request is subscribed to decide whether the network call is attempted
+     * at all, and polled while the network is still connecting.
      */
     private final ConnectivityManager connectivityManager;
     private final String endpointPath;
@@ -62,6 +78,8 @@
 
     /**
      * Use this method to invoke the network request.
+     * Whether the device is online is decided when the returned call is subscribed, see
+     * {@link #executeIfOnline(Object)}.
      *
      * @param data the request input
      */
@@ -70,24 +88,73 @@
         return ApiCall.<R>create(executeIfOnline(data),newSubscriber());
     }
     /**
-     * Connectivity is sampled when this method runs, not when the Single is subscribed. A Single
-     * built while online still runs if the network drops before subscription.
+     * Connectivity is sampled each time the returned Single is subscribed, not when this method
+     * runs. A Single built while online but subscribed after the network dropped fails with
+     * {@link NoNetworkException}, and every resubscription samples again.
+     * <p>
+     * A connected network sends the request straight away. A network that is still connecting
+     * is polled every 250 milliseconds, at most 20 times; the request is only sent once it is
+     * connected, and the Single fails with {@link NoNetworkException} if it drops or is still
+     * connecting after the last poll. Without an active network the Single fails at once.
      */
     public Single<R> executeIfOnline(T data) {
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // A null NetworkInfo means no active network and counts as offline. A connecting network
-        // counts as online.
-        if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+        return Single.defer(() -> {
+            ConnectionState state = currentConnectionState();
+            if (state == ConnectionState.DISCONNECTED) {
+                // Offline is reported as an error signal, not a thrown exception, and
+                // performRequest is never called.
+                return Single.<R>error(new NoNetworkException());
+            }
             // The request runs on the io scheduler and results arrive on the Android main thread,
             // so subscribers may touch views.
-            return performRequest(data)
-                            .subscribeOn(Schedulers.io())
+            Single<R> request = performRequest(data).subscribeOn(Schedulers.io());
+            if (state == ConnectionState.CONNECTED) {
+                return request.observeOn(AndroidSchedulers.mainThread());
+            }
+            // Still connecting: the request is only subscribed once the network is connected,
+            // and a failed wait is delivered on the main thread as well.
+            return awaitConnection()
+                            .flatMap(connected -> request)
                             .observeOn(AndroidSchedulers.mainThread());
-        } else {
-            // Offline is reported as an error signal, not a thrown exception, and performRequest
-            // is never called.
-            return Single.error(new NoNetworkException());
-        }
+        });
+    }
+
+    /**
+     * Polls the connectivity state while the network is connecting. Emits true as soon as it
+     * is connected, or fails with {@link NoNetworkException} if it drops or is still connecting
+     * after the last poll.
+     */
+    private Single<Boolean> awaitConnection() {
+        return Observable.interval(CONNECTING_POLL_MILLIS, TimeUnit.MILLISECONDS)
+                        .take(CONNECTING_MAX_POLLS)
+                        .map(tick -> currentConnectionState())
+                        .filter(state -> state != ConnectionState.CONNECTING)
+                        .firstOrDefault(ConnectionState.DISCONNECTED)
+                        .toSingle()
+                        .flatMap(state -> state == ConnectionState.CONNECTED
+                                        ? Single.just(true)
+                                        : Single.<Boolean>error(new NoNetworkException()));
+    }
+
+    private ConnectionState currentConnectionState() {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // A null NetworkInfo means no active network and counts as offline.
+        if (networkInfo == null) {
+            return ConnectionState.DISCONNECTED;
+        }
+        if (networkInfo.isConnected()) {
+            return ConnectionState.CONNECTED;
+        }
+        if (networkInfo.isConnectedOrConnecting()) {
+            return ConnectionState.CONNECTING;
+        }
+        return ConnectionState.DISCONNECTED;
+    }
+
+    private enum ConnectionState {
+        CONNECTED,
+        CONNECTING,
+        DISCONNECTED
     }
 
     public abstract Single<R> performRequest(T data);
